The hotel test that sets stale guest counters in HotelRoomState leaves those numbers behind, so any later test in the same run starts with them. Each hotel test should leave the adult and child counts as it found them, so that results do not depend on test order.

HotelRoomState is used directly by name, so its adultCount and childCount are shared by every test in the process. setUp replaces rooms with an empty list but does nothing about the two counters. roomsOpenedAgainWithOneRoomCanAddARoom then deliberately writes 2 and 7 into them to imitate an earlier visit, and nothing puts the former values back. The state that test simulates therefore becomes real state for whatever runs next.

Suppose the counters hold 1 and 0 when that test begins. Under the present lines they hold 2 and 7 when it ends, and the next test's setUp gives it an empty rooms list alongside counters that describe two rooms with seven children. With the new lines they are back at 1 and 0 before the next test starts. Tests that add rooms or children through the room screen probably move the counters as well, so I want the restoration to cover every test in the class and not only the one that assigns them.

The obvious alternative is to assign fixed numbers in setUp, next to the rooms reset. I avoid that because the right starting values belong to HotelRoomState, and a guess here could quietly disagree with them. A try/finally inside the one test would avoid the guess but would miss changes made through the screens. Instead I read both counters into properties of the test class. JUnit builds a new instance for each test, so the properties are read before setUp runs. An @After method writes them back, and it runs even when an assertion fails.

This keeps the class from leaking its own changes, but it does not repair counters that another test class has already left wrong; those are carried through unchanged. The stale-counter test still sets 2 and 7 before opening the form, so its check on the add control keeps its meaning. I don't add a separate test for the restoration, because it would itself depend on the order in which tests run.

@@ -45,6 +45,7 @@
 import com.solmedor.view.fragment.hotel.ReviewsFragment
 import com.solmedor.view.fragment.hotel.HotelResultFragment
 import com.solmedor.view.fragment.hotel.RoomFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +86,23 @@
         // An empty list here means the room screen starts from its own default single room, which
         // the room-limit tests count from: four adds reach five rooms.
         HotelRoomState.rooms = arrayListOf()
+    }
+
+    /**
+     * The guest counters as this test found them. JUnit creates a new instance for each test, so
+     * they are read before setUp runs and before the test can change them.
+     */
+    private val adultCountBefore = HotelRoomState.adultCount
+    private val childCountBefore = HotelRoomState.childCount
+
+    /**
+     * Puts the shared guest counters back, also after a failed test, so that no later test starts
+     * from numbers this one left.
+     */
+    @After
+    fun restoreGuestCounters() {
+        HotelRoomState.adultCount = adultCountBefore
+        HotelRoomState.childCount = childCountBefore
     }
 
     /**
@@ -536,6 +554,7 @@
     fun roomsOpenedAgainWithOneRoomCanAddARoom() {
         // These leftover counters describe two rooms, yet rooms is empty. The add control must
         // stay clickable, so it does not go by these counters.
+        // restoreGuestCounters puts both back afterwards, so they do not reach the next test.
         HotelRoomState.adultCount = 2; HotelRoomState.childCount = 7 // left by two rooms of an earlier visit
         hotelForm()
         click(R.id.view_room)
